When a wait in the settings screen tests times out, the failure can mislead. The value in the message is read after the last check, so it may be one the condition would accept, and that late value is never tried. A null state that satisfies the condition is never accepted either. If the wait at the end of a test times out, Koin keeps running into the next test, and the message only says false.

Waits should judge the last state they read and report exactly that, Koin should always stop, and a cleanup timeout should name the view models still running.

The `await` helper polls in 100 rounds. Each round idles the main looper, reads `state()`, checks it with `test` and sleeps for 50 ms. After the hundredth sleep nothing checks the state again: the code goes straight to the `AssertionError`, whose message calls `state()` once more. So the value in the message is not one that `test` has refused. It is a fresh read, and it is taken without idling the looper first.

A counter shows the effect. Take a state of `++reads` and a condition of `it == 101`. Today the rounds see 1 to 100, all refused, and then the message evaluates `state()` and throws "state stayed 101", which is the value the condition wanted. With the new loop, the value read after the hundredth sleep goes through `test` like the others, so the call returns 101. If the condition were never true, the message would carry 101 as the value that was really refused.

The same helper has a second fault. `takeIf(test)?.let { return it }` uses null to mean "not yet", but `T` may be nullable. For a state of null and a condition of `it == null`, `takeIf` returns null although the condition holds, the safe call skips the return, and the wait runs through all its rounds to end with "state stayed null". Checking `test(seen)` in a plain `if` separates the verdict from the value, so this call returns null on the first read.

I could keep `repeat(100)` and add one more check after it, but that would mean writing the idle, read and check steps twice. A `while (true)` loop that counts sleeps keeps them in one place. The local `seen` is read once per pass and serves the check, the return and the message. The time limit stays at 100 sleeps of 50 ms, and the only extra work is one more pass over the looper and the state. Delayed looper tasks still do not run, because `idle()` is called as before.

The teardown depends on this helper and has its own gap. It cancels the scopes, awaits their jobs and then calls `stopKoin()`, so an `AssertionError` from the wait skips `stopKoin()`. The graph then stays in the global context, and the next test probably either fails when the application starts Koin again or runs against the old graph. One slow view model would therefore show up as failures in tests that have nothing to do with it. Putting `stopKoin()` in a `finally` block confines the failure to the test that caused it.

There is a trade-off: after a timeout, the graph stops while some cancelled work may still be running. I accept that, because the test is already reported as failed, and leaving the graph alive would not end that work either. On the normal path the order is unchanged: cancel, wait, then stop.

The teardown message also needs a better state to report. Today the awaited state is the Boolean from `viewModels.all`, so a timeout can say no more than "state stayed false". If the state is the list of simple class names of view models whose job has not completed, and the condition is that this list is empty, then the ordinary message of `await` names the culprits. With no view models taken, the list is empty at once and the teardown passes on the first read, just as `all` does on an empty list.

A test should pin down both helper faults. One assertion waits for a null state and expects null back. The other records every value that the condition refuses and expects the message to contain the last of them; under the present lines the last refused value is 100 while the message says 101. That case has to use up the whole time limit, so it costs about five seconds, which I think is acceptable for a helper used by the teardown of every test here. The comment at the top about 100 rounds also has to change, because there can now be 101 reads.

@@ -2,8 +2,9 @@
  * Runs the settings view models and newsletter use cases from the app's Koin graph against a
  * StubBackend started once for the class. The config is fetched before each test, because the
  * screens read their texts from it. Every view model taken through viewModel() is tracked, and its
- * scope is cancelled and awaited before Koin stops. The local await only runs main-looper tasks
- * that are already due, polling for up to 100 rounds with 50 ms sleeps.
+ * scope is cancelled and awaited before Koin stops, which happens even if that wait fails. The
+ * local await only runs main-looper tasks that are already due. It reads the state up to 101 times
+ * with a 50 ms sleep between two reads, and a failure reports the last state it refused.
  */
 package com.prinoza.android.tveapps.app.feature.settings
 
@@ -91,24 +92,35 @@
 
     @After
     fun tearDown() {
-        // Their work ends while Koin runs, so none of it resumes into the next test.
-        viewModels.forEach { it.viewModelScope.cancel() }
-        // Waiting for every scope's job to complete makes sure no cancelled work is still running
-        // when stopKoin tears down the graph.
-        await({ viewModels.all { it.viewModelScope.coroutineContext.job.isCompleted } }) { it }
-        stopKoin()
+        try {
+            // Their work ends while Koin runs, so none of it resumes into the next test.
+            viewModels.forEach { it.viewModelScope.cancel() }
+            // Waiting for every scope's job to complete makes sure no cancelled work is still
+            // running when stopKoin tears down the graph. A timeout names the view models that
+            // are still at work.
+            await({
+                viewModels.filterNot { it.viewModelScope.coroutineContext.job.isCompleted }
+                    .map { it.javaClass.simpleName }
+            }) { it.isEmpty() }
+        } finally {
+            // Koin stops even if the wait fails, so that this graph never reaches the next test.
+            stopKoin()
+        }
     }
 
     /** Runs the main looper until [state] passes [test] (network replies arrive on other threads). */
     private fun <T> await(state: () -> T, test: (T) -> Boolean): T {
-        repeat(100) {
+        var sleeps = 0
+        while (true) {
             // idle() runs only the tasks already due and does not move the looper's clock, so
             // delayed tasks do not run here.
             shadowOf(Looper.getMainLooper()).idle()
-            state().takeIf(test)?.let { return it }
+            // One read serves the check, the result and the message, and null is a state too.
+            val seen = state()
+            if (test(seen)) return seen
+            if (sleeps++ == 100) throw AssertionError("state stayed $seen")
             Thread.sleep(50)
         }
-        throw AssertionError("state stayed ${state()}")
     }
 
     @Test
@@ -195,4 +207,17 @@
         // After subscribing, the subscription check for the same slug reports true.
         assertTrue(koin.get<isNewsletterSubscribedUseCase>()(slug).safeData == true)
     }
+
+    @Test
+    fun `a wait accepts a null state and reports the last state it refused`() {
+        assertEquals(null, await<String?>({ null }) { it == null })
+
+        // The state changes with every read, so a read made only for the message would show up.
+        // This wait uses up its whole time limit.
+        var reads = 0
+        val refused = mutableListOf<Int>()
+        val failure = runCatching { await({ ++reads }) { refused += it; false } }.exceptionOrNull()
+
+        assertEquals("state stayed ${refused.last()}", failure?.message)
+    }
 }
